Building a row in the warehouse selection adapter is harder to follow than the job deserves. Row creation, view lookup, recycling and text filling all sit together in getView, which fetches the same warehouse from the list again for every field it shows. Adding or changing a displayed field means touching several unrelated spots. Each row's views should be found and filled in one place, with getView left to choose between a new and a recycled row. Asking the adapter for an item should also yield a warehouse without a cast. What appears on screen must stay the same.

Right now getView does four jobs in a row. It declares a holder as null, inflates a row and fills the holder's fields from outside when there is no view to recycle, reads the holder back from the tag in the other branch, and then writes four texts. The ViewHolder itself is only a bag of four TextView fields with no behaviour, so everything that concerns a row's views lives in the adapter method instead of next to the views.

The cost shows when a field changes. The fields are declared together on one line, looked up in the inflate branch, and filled after the if/else, so one more count on the row needs three separate touches, two of them inside getView. The filling part also calls ssbLst.get(i) four times for the same position. That is harmless in speed for an ordinary list, but it is repetition that hides the simple idea that one warehouse is shown by one row.

The natural owner of both the lookup and the filling is the holder. I give it a constructor that takes the inflated row and finds the four views, and a bind method that takes a WarehouseSelBean and sets the four texts. With that, getView inflates and tags only when view is null, then in every case reads the holder from the tag and binds the item. The null initialisation and the else branch both go away, because a freshly inflated row has its tag set before the common read happens. The fields can be final too, since the constructor assigns each of them exactly once.

A smaller option would be a local variable for the bean inside getView, leaving the holder alone. That removes the repeated list access but keeps the lookup and the filling apart, which is the larger awkwardness. Going the other way, a shared base adapter could take over the recycling, but nothing in this adapter calls for that, and it would spread a local tidy-up into other classes. Keeping the work inside the existing holder solves the problem where it arises.

For bind to receive a warehouse, getView needs a typed item. getItem already returns ssbLst.get(i), and the list holds WarehouseSelBean, but the declared type is Object. Narrowing the return type is a legal override and avoids a cast in getView. It is the one thing a caller could notice, and it is compatible: code that stores the result as Object still compiles, and a cast to the bean merely becomes redundant. Both activities that use the adapter read their beans through getSsbLst().get(position - 1), so they are not affected.

Take a list whose first bean has the name "North" and the counts "3", "12" and "40", assuming the count getters return text. For position 0 with a null view, the present lines inflate a row, assign four fields on a new holder, tag the row, and then fetch the bean four times to set "North", "3", "12" and "40". The new lines inflate the row, tag it with a holder that has found its views, fetch the bean once, and set the same four texts in the same order.

Now recycle that row for position 1, with a bean named "South" and counts "1", "5" and "9". Today the else branch takes the holder from the tag and the four setText calls overwrite the old values. With the new code the inflate block is skipped, the same holder comes from the tag, and bind overwrites all four texts, so nothing of "North" survives. No second lookup happens in either version, which is the whole point of the tag, and I reword the comment there so it says that the holder does the looking up.

Some details need care. The setText calls must keep passing the getters' results directly, because TextView has overloads for text and for a resource id, and wrapping or converting the value could pick a different one. A position outside the list still fails in ssbLst.get, now reached through getItem. The holder uses nothing from the adapter, so I make it static, which drops a needless reference from each tagged row to the adapter. I place it at the end of the class, after the list accessors, now that it has some length, and I adjust the header comment to describe what it does.

A test should pin the visible behaviour. It should ask for a row with no view to recycle and check the four texts, then pass that same row back for another position and check that the same view instance is returned with all four texts replaced. A last check that getItem returns the very bean held in the list would cover the narrowed type. Such a test probably needs an Android environment that can inflate item_warehouse_select, so it belongs with instrumented or simulated tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per warehouse choice with its name and its area, point and equipment counts,
- * reusing rows through a ViewHolder kept in the view tag. The adapter works directly on the list
- * passed to it, so addNewItem and setSsbLst change what is displayed once the list view is
- * notified.
+ * reusing rows through a ViewHolder, kept in the view tag, that finds and fills the row's text
+ * views. The adapter works directly on the list passed to it, so addNewItem and setSsbLst change
+ * what is displayed once the list view is notified.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WarehouseSelBean getItem(int i) {
         return ssbLst.get(i);
     }
 
@@ -41,28 +41,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Child views are looked up only when a new row is inflated; recycled rows get them back
-        // from the tag.
+        // The holder looks up the child views only when a new row is inflated; a recycled row
+        // already carries its holder in the tag.
         if(view==null){
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_warehouse_select, null);
-            holder.warehouseNameTv = view.findViewById(R.id.tv_warehouse_name);
-            holder.areaCntTv = view.findViewById(R.id.tv_area_cnt);
-            holder.pointCnTv = view.findViewById(R.id.tv_point_cnt);
-            holder.equipCntTv = view.findViewById(R.id.tv_equip_cnt);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        holder.warehouseNameTv.setText(ssbLst.get(i).getWarehouseName());
-        holder.areaCntTv.setText(ssbLst.get(i).getAreaCnt());
-        holder.pointCnTv.setText(ssbLst.get(i).getPointCnt());
-        holder.equipCntTv.setText(ssbLst.get(i).getEquipCnt());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
-    }
-    class ViewHolder{
-        TextView warehouseNameTv,areaCntTv,pointCnTv,equipCntTv;
     }
 
     public List<WarehouseSelBean> getSsbLst() {
@@ -80,4 +67,28 @@
     public void addNewItem(WarehouseSelBean warehouseSelBean) {
         this.ssbLst.add(warehouseSelBean);
     }
+
+    /**
+     * Holds the text views of one row: finds them once on creation and fills them on each bind.
+     */
+    static class ViewHolder {
+        private final TextView warehouseNameTv;
+        private final TextView areaCntTv;
+        private final TextView pointCnTv;
+        private final TextView equipCntTv;
+
+        ViewHolder(View row) {
+            warehouseNameTv = row.findViewById(R.id.tv_warehouse_name);
+            areaCntTv = row.findViewById(R.id.tv_area_cnt);
+            pointCnTv = row.findViewById(R.id.tv_point_cnt);
+            equipCntTv = row.findViewById(R.id.tv_equip_cnt);
+        }
+
+        void bind(WarehouseSelBean warehouse) {
+            warehouseNameTv.setText(warehouse.getWarehouseName());
+            areaCntTv.setText(warehouse.getAreaCnt());
+            pointCnTv.setText(warehouse.getPointCnt());
+            equipCntTv.setText(warehouse.getEquipCnt());
+        }
+    }
 }
